The list can only be filled by appending entries or emptied all at once. A screen that wants to drop or add a single entry, for example after deleting or creating one file, has to clear and rebuild everything. That loses the user's selection and scroll position. Please support inserting an entry at a position and removing one by position or by id. The same entry should stay selected where possible, and the scroll position should stay valid and keep the selection in view. The same should hold after the list is narrowed and its items re-wrap.

Today `addItem` is the only way to put an entry into the menu. It builds a `ScrollPane` narrower than the menu, lets `HtmlLayout` fill it, and appends the pane to `items` and the boxed id to `itemIds`. The only other thing that changes the contents is `clear`, which empties both vectors, zeroes `scrollOffset` and sets `selectedIndex` back to -1. A caller that wants to change one entry must clear and re-add every string and then try to restore the selection itself. Anything that shows files is exactly the case where single entries come and go.

The two vectors must stay parallel. So any new way of changing the contents has to touch both at the same index, just as `addItem` and `clear` do. I will make insertion the general operation and reduce `addItem` to inserting at the current size. The index is clamped into 0..size, so a size argument means "append". Pane construction and layout stay exactly as they are now, and the new entry goes in with `insertElementAt` on both vectors.

Keeping `addItem` behaving the same is the main constraint. Today it only touches `selectedIndex`, and only when the list is empty. It never moves `savedIndex` or `scrollOffset`. The insertion path therefore takes an extra step only for a true insertion, meaning an index below the old size. In that case an entry at or above the selection pushes `selectedIndex` down by one, so the same entry stays selected. Then `adjustScroll` brings it back into view. An append can never hit that branch, because it passes the old size as the index.

`savedIndex` needs the same care. `clear` deliberately leaves it alone, so after a clear it can hold a stale value far beyond the size. If I shifted it on every insertion at or before it, rebuilding the list with `addItem` would quietly change what Cancel restores. So it only moves on a true insertion, by the same rule as the selection. Cancel then goes back to the same entry rather than the one that slid into its slot.

Removal is the mirror image. An index out of range returns false and changes nothing. Otherwise the pane and the id are removed at the same position. If that empties the list, the state becomes what `clear` produces: selection -1 and offset 0, with `savedIndex` left as `clear` leaves it. If the removed entry was above the selection, `selectedIndex` drops by one. If it was the selected entry itself, the index stays put and now names the following entry, unless it was the last one, in which case it moves to the new last index. `savedIndex` drops by one when it lay below the removed entry. A stale value is harmless because `setSelectedIndex` clamps whatever Cancel passes it.

Callers in this program hold ids rather than positions; the file browser passes its own index as the id. So I also want removal by id, backed by a lookup that scans `itemIds` and returns -1 when nothing matches. Removal by id then just returns false for an unknown id, because -1 fails the range check. A small public item count rounds this out: removing by position needs a valid range, and the vector is private.

The scroll offset is the subtle part. The only bound on `scrollOffset` lives inline in the drag branch of `handleEvent`. There it is clamped to 0 and to `max(0, totalHeight - innerBottom)`, where `innerBottom` is `(height - 4) - 1`, the same viewport height `paint` uses. Once content can shrink, the offset can point past the end. I will move that bound into one private helper that uses the same viewport height, and call it from the drag branch, from removal and from `setSize`.

For the drag branch the helper must give exactly the old result. When the content is shorter than the viewport, the old code set any non-negative offset above the negative limit to 0, and a negative one to 0 as well. The helper computes a maximum of `max(0, total - innerHeight)`, which is 0 there, so it gives 0 too. In the ordinary case both clamp to `total - innerHeight` or to 0. The only cost is a second height sum per drag step, which is trivial for a menu.

There is an existing one-pixel mismatch I have to respect. `adjustScroll` uses a viewport of `(height - 4) - 2`, one shorter than `paint`'s. For the last item it can leave the offset one pixel beyond what the clamp allows. If I clamped after adjusting, I would pull the selected item's bottom edge one pixel out of `adjustScroll`'s view. So the order is always clamp first, then `adjustScroll`. That way the selection rule has the last word, as it does today after key navigation.

Here is a worked removal. Take height 64, so the paint viewport is 59 and the adjust viewport 58, with five items 20 pixels tall (total 100). With the last entry selected, `adjustScroll` has set the offset to 100 - 58 = 42. Remove index 4. The selection moves to 3 and the total becomes 80. Without clamping, item 3 would be drawn from 60 - 42 = 18 to 38 below the viewport top, with blank space under it and a scrollbar thumb past its track. With the new lines the clamp first gives 80 - 59 = 21. `adjustScroll` then sees pos 39 and a bottom of 59 > 58, and adds 1, for a final offset of 22 with item 3 flush against the bottom.

Here is a worked insertion. Take three 20-pixel items, offset 0 and index 2 selected, and insert a new entry at 0. `selectedIndex` becomes 3, the same entry as before. `adjustScroll` then computes pos 60, bottom 80 > 58, and sets the offset to 22. Appending the same string through `addItem` instead leaves the selection at 2 and the offset at 0, exactly as now.

`setSize` re-wraps every item's text into a narrower pane, which usually makes items taller. It replaces them in place, but it never revisits `scrollOffset`, so the selected item can drift out of the viewport. After the width is stored, I will run the same clamp and `adjustScroll`. Both early returns are left alone, so an unchanged or too-narrow width still changes nothing. An empty list is safe, since the clamp yields 0 and `adjustScroll` returns early on -1. `clear`'s comment gains a sentence pointing at single-entry removal, and `addItem`'s comments move with the code they describe.

Tests should pin several things down. Repeated `addItem` calls after `clear` must not alter `savedIndex` or the offset. Insertion before, at and after the selection must keep the same id selected. Removing the selected last item must select the new last one, and removing the only item must return to -1 and offset 0. Unknown ids and out-of-range indices must return false with no change. Finally, the offset must be clamped and then adjusted in the order shown in the five-item example.

@@ -59,19 +59,44 @@
     }
 
     public final void addItem(String text, int id) {
+        // Appending is an insertion at the current size, which never moves the selection,
+        // savedIndex or the scroll offset of a non-empty list.
+        this.insertItem(text, id, this.items.size());
+    }
+
+    /**
+     * Inserts an entry before position index, clamped to 0..size, so an index equal to the size
+     * appends exactly as addItem does. A true insertion at or above the selected entry moves
+     * selectedIndex (and savedIndex) down by one so the same entry stays selected, then scrolls it
+     * back into view.
+     */
+    public final void insertItem(String text, int id, int index) {
+        int oldSize = this.items.size();
+        if (index < 0) index = 0;
+        if (index > oldSize) index = oldSize;
+
         // Each pane is 14 pixels narrower than the menu; a 120-pixel menu gives 106-pixel items.
         ScrollPane item = new ScrollPane(this.theme, this.width - 6 - 2 - 2 - 4, 0, 0, false);
         // The layout object is not kept here. getMinSize and setSize reach it later through the
         // pane's first child, cast to ContentHolder.
         new HtmlLayout(0, text, this.theme, item);
         item.setParent(this);
-        this.items.addElement(item);
+        this.items.insertElementAt(item, index);
         // The boxed id is cast back to Integer in getSelectedId.
-        this.itemIds.addElement(UMidlet.boxInt(id));
-        
-        // Only the first item added changes the selection; later additions leave it alone.
+        this.itemIds.insertElementAt(UMidlet.boxInt(id), index);
+
         if (this.selectedIndex < 0) {
+            // The first item added to an empty list becomes the selection.
             this.selectedIndex = 0;
+        } else if (index < oldSize) {
+            // Appends skip this, so a stale savedIndex left by clear is not shifted.
+            if (index <= this.selectedIndex) {
+                this.selectedIndex++;
+            }
+            if (index <= this.savedIndex) {
+                this.savedIndex++;
+            }
+            this.adjustScroll();
         }
     }
 
@@ -208,6 +233,23 @@
         }
     }
 
+    /**
+     * Keeps scrollOffset between 0 and the content height minus the viewport height paint uses;
+     * items shorter than the viewport keep the offset at 0. Callers that also call adjustScroll
+     * clamp first, because adjustScroll's viewport is one pixel shorter and may leave the offset
+     * one pixel beyond this bound.
+     */
+    private void clampScroll() {
+        int innerHeight = (this.height - 4) - 1;
+        int maxOffset = Math.max(0, this.totalItemHeight() - innerHeight);
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
     private void moveSelection(int direction) {
         // Only the sign of direction matters; the font-height step from handleKey moves one
         // item at a time.
@@ -272,6 +314,10 @@
         return this.selectedIndex;
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
     public final void setSelectedIndex(int index) {
         // On an empty list maxIdx is -1, so the index clamps to -1 and adjustScroll does nothing.
         int maxIdx = this.items.size() - 1;
@@ -298,13 +344,64 @@
 
     /**
      * Resetting the selection to -1 lets the next addItem select index 0 again; savedIndex is left
-     * as it was.
+     * as it was. Use removeItem to drop a single entry without losing the selection.
      */
     public final void clear() {
         this.items.removeAllElements();
         this.itemIds.removeAllElements();
         this.scrollOffset = 0;
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Removes the entry at index together with its id; returns false and changes nothing when
+     * index is out of range. Removing the selected entry selects the one that follows it, or the
+     * new last entry. Removing the only entry leaves the state clear produces.
+     */
+    public final boolean removeItem(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) return false;
+
+        this.items.removeElementAt(index);
+        this.itemIds.removeElementAt(index);
+        size--;
+
+        if (size == 0) {
+            this.scrollOffset = 0;
+            this.selectedIndex = -1;
+            return true;
+        }
+        if (index < this.selectedIndex || this.selectedIndex >= size) {
+            this.selectedIndex--;
+        }
+        // A saved index naming the removed entry now names the following one; setSelectedIndex
+        // clamps it when cancel restores it.
+        if (index < this.savedIndex) {
+            this.savedIndex--;
+        }
+        this.clampScroll();
+        this.adjustScroll();
+        return true;
+    }
+
+    /**
+     * Removes the first entry added with id; returns false when no entry has that id.
+     */
+    public final boolean removeItemById(int id) {
+        return this.removeItem(this.indexOfId(id));
+    }
+
+    /**
+     * Returns the position of the first entry with id, or -1 when there is none.
+     */
+    public final int indexOfId(int id) {
+        int size = this.itemIds.size();
+        for (int i = 0; i < size; ++i) {
+            if (((Integer) this.itemIds.elementAt(i)).intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -347,6 +444,9 @@
             }
         }
         this.width = newWidth;
+        // Re-wrapped items are usually taller, so keep the offset valid and the selection visible.
+        this.clampScroll();
+        this.adjustScroll();
     }
 
     public final int getMinSize() {
@@ -396,13 +496,7 @@
                 ListMenu.lastDragY = y;
                 
                 // Bound scrolling
-                if (this.scrollOffset < 0) {
-                    this.scrollOffset = 0;
-                }
-                // Items shorter than the viewport keep the offset at 0.
-                if (this.scrollOffset > totalHeight - innerBottom) {
-                    this.scrollOffset = Math.max(0, totalHeight - innerBottom);
-                }
+                this.clampScroll();
             }
 
             // A drag never changes the selection or reaches the hit test.
